The bind method of the title list binding checks its eight required views through a labelled block, breaks and a shared `id` variable that is reassigned before every lookup. The reader has to track that variable to know which view a failure names. Each lookup should state plainly which view it needs. Failure behaviour must not change: same order, same message, same exception type.

Today `bind` declares `int id` and opens a labelled block called `missingId`. For each of the eight views it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. This works, but it hangs on a mutable variable whose meaning depends on where the break happened. It also repeats the same five-line pattern eight times, and it reuses the name `missingId` for both the label and the local string. Adding a ninth view means copying that pattern and remembering to set `id` first. Forget that, and the message names the wrong view.

I want each lookup to carry its id itself. A small private generic helper, `requireChild`, looks up one child. It throws the same exception with the same message text as soon as the lookup returns null, and otherwise returns the view. Each line in `bind` then reads as "this field is the child with this id." I considered keeping the labelled block and only tidying names, but the shared `id` is the real source of the awkwardness, so a tidier block would still carry it. The helper takes the id as an `@IdRes int`, which needs the `IdRes` import from androidx.annotation. The file already depends on that library for `NonNull` and `Nullable`.

Behaviour has to stay identical. The lookups still run in the same order, header through labelDate, and the first missing view throws. With hint and note both missing, the old code breaks out with `id` set to `R.id.hint`, and the message is the prefix plus the resource name of hint. The new code calls `requireChild` for hint before note, so it throws with that same message. With all eight views present, both versions reach the constructor call. There the cast of `rootView` to `LinearLayout` still fails with `ClassCastException` for any other root class, after all lookups, so that comment stays true. A view of the wrong class fails as before too. The generic result is cast at the assignment in `bind`, right after the helper returns and before the next lookup runs.

The comments that explained the break mechanics no longer fit, so I fold them into one comment about lookup order and keep the hint-versus-note example. The note about EditFormBinding also binding labelDate stays next to the footer lookup. The class header comment still describes the result correctly: eight lookups in order, stopping at the first null with an exception naming its id. Public members (`bind`, both `inflate` overloads, the constructor and the fields) keep their signatures.

A test should inflate a layout missing hint and note and assert that the `NullPointerException` message ends with hint's resource name. A second case should bind a complete layout and assert that `footer` is the view with id labelDate.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,68 +95,32 @@
 
   @NonNull
   public static TitleListBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id set to the lookup that failed, so the message points to a single view
-    // even if several are missing.
-    missingId: {
-      id = R.id.header;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so with hint and note both
+    // missing, the message names hint.
+    LinearLayout header = requireChild(rootView, R.id.header);
+    RecyclerView list = requireChild(rootView, R.id.list);
+    TitleBar titleBar = requireChild(rootView, R.id.titleBar);
+    TextView label = requireChild(rootView, R.id.label);
+    TextView value = requireChild(rootView, R.id.value);
+    TextView hint = requireChild(rootView, R.id.hint);
+    TextView note = requireChild(rootView, R.id.note);
+    // EditFormBinding also binds a labelDate id within edit_form. Each binding searches only
+    // under its own root, so the two lookups do not interfere.
+    TextView footer = requireChild(rootView, R.id.labelDate);
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // A root of any class other than LinearLayout fails with ClassCastException here, after all
+    // eight lookups.
+    return new TitleListBinding2((LinearLayout) rootView, header, list, titleBar, label, value,
+        hint, note, footer);
+  }
 
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      id = R.id.hint;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      id = R.id.note;
-      TextView note = ViewBindings.findChildViewById(rootView, id);
-      if (note == null) {
-        break missingId;
-      }
-
-      // EditFormBinding also binds a labelDate id within edit_form. Each binding searches only
-      // under its own root, so the two lookups do not interfere.
-      id = R.id.labelDate;
-      TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // A root of any class other than LinearLayout fails with ClassCastException here, after all
-      // eight lookups.
-      return new TitleListBinding2((LinearLayout) rootView, header, list, titleBar, label, value,
-          hint, note, footer);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with hint and note both missing, the message names hint, since it is looked up
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
